Dialing a short room number while the current community has no bound extension shows "号码错误", although the number may be fine, and a missing stored community id breaks the lookup. In both cases tell users the community has no extension and to switch, so they know what to fix.

A number of length 10 or 23 is dialed as typed, and a shorter one is expanded from a bound device whose number starts with the stored community id. If no device matches, realNumber stays null and the toast says "号码错误". That blames the digits, while the actual cause is that the user has nothing bound in the selected community. Retyping the number in its short form can never help; switching community can. A second gap sits in the same comparison: startsWith is called with communityID unchecked, so a null id throws out of the loop, and the user probably gets only a generic failure message.

I want the lookup to remember whether any device matched, because a null realNumber alone cannot say so. CallFormat.roomNumberT23 might also return null for digits it cannot convert; I have to check that, but if it does, "号码错误" is the right text and should stay. Simply rewording the toast would then be wrong for that case, so a boolean set at the match is the smallest thing that keeps the two causes apart. A null community id can count as matching no device, which leads to the same advice. I leave an empty id alone, since startsWith("") is true and such a call is expanded today.

Take the id "1001", a single device number starting with "2002", and the typed number "0101". Now the loop finds nothing and the toast reads "号码错误"; afterwards it reads "当前小区没有绑定分机，请切换小区". With a null id and the same device, startsWith throws a NullPointerException now; afterwards the loop finishes without a match and the same new text appears. In neither case is a call placed.

The contact screen and the monitor list also call attemptCall, so the clearer text reaches them too, and its signature does not move. A test should pin down the new text for a non-matching id and for a null id, and check that a matching device still gets its number expanded. If roomNumberT23 can yield null, a case with a matching device should keep "号码错误". The comment above the null check claims a single cause, so it has to be brought in line.

@@ -236,6 +236,9 @@
 
                                 // 取得拨号号码的长度 = 10 或者 23 的视为标准拨号，可以不用查找对应规则
                                 String realNumber = null;
+                                // Tells a community without any bound device apart from a number
+                                // that could not be converted.
+                                boolean localDeviceFound = false;
                                 // Numbers of length 10 or 23 are dialed as typed. A shorter entry
                                 // such as a four-digit room number is expanded by roomNumberT23,
                                 // using the first kept device whose number starts with the stored
@@ -247,7 +250,9 @@
 
                                     for (BindDeviceBean bindDeviceBean : bindDeviceBeans) {
 
-                                        if (bindDeviceBean.getDevNum().startsWith(communityID)){
+                                        // A missing community id matches no device.
+                                        if (communityID != null && bindDeviceBean.getDevNum().startsWith(communityID)){
+                                            localDeviceFound = true;
                                             realNumber = CallFormat.roomNumberT23(context.getApplicationContext(), bindDeviceBean.getDevNum(), number);
                                             break;
                                         }
@@ -255,11 +260,12 @@
 
                                 }
 
-                                // realNumber stays null only when a short number matched no device
-                                // in the current community; then an error toast is shown and no
-                                // command is sent.
+                                // realNumber is null when a short number matched no device in the
+                                // current community, or when the matched device gave no usable
+                                // number. The toast names the cause and no command is sent.
                                 if (realNumber == null) {
-                                    Toast.makeText(context, "号码错误", Toast.LENGTH_SHORT).show();
+                                    String message = localDeviceFound ? "号码错误" : "当前小区没有绑定分机，请切换小区";
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Log.e("huixiang", "拨打的号码:" + realNumber);
                                     // callNumber holds the display form produced by Number23Util,
